A device carries its streams twice: as the combined value (preview stream * 2 + playback stream, 0..5) and as separate preview and playback streams. The two never meet. A device built with a combined value still reports preview and playback stream 0. Changing the preview or playback stream leaves the combined value stale. Playback therefore queries the wrong stream, and a saved combined value can disagree with what the user picked. The two forms should stay in step in both directions wherever the value is valid. Out-of-range values must not be mangled or rejected.

Today the two long constructors copy the streamAll argument into the field and stop there. previewStream and playbackStream keep their default of 0. The field comment defines streamAll as preview stream * 2 + playback stream with a range of 0..5, so the split values are fully determined by the combined one. Nothing in the class derives them, though. setPreviewStream and setPlaybackStream only assign their own field, and streamAll is never recomputed. No setter for streamAll exists at all. Code that wants to change it has to write the public field directly, and that bypasses any consistency.

This matters to real callers. Playback search builds its channel mask from getPlaybackStream(). A serial device built with a streamAll of 3 (preview 1, playback 1) therefore searches with playback stream 0 today. Going the other way, a screen that lets the user pick the preview stream through setPreviewStream would leave streamAll at its old value. Whatever later reads or stores streamAll would see the stale choice.

What I want is one rule, applied in both directions. Setting the combined value splits it. Setting either half rebuilds the combined value. From the formula in the comment, the ranges are preview 0..2 and playback 0..1: 5 is 2 * 2 + 1, and there are three preview values times two playback values, which gives six combined values. I name those two counts as private constants at the top of the class. The decoding then reads as division and remainder by the number of playback values, instead of a bare 2 and 5 scattered around. They are static, so they are not part of the serialized state, and the stored form of a Device does not change.

The split goes into a new public setStreamAll. It stores the value and, when the value lies in 0..5, sets previewStream to streamAll / 2 and playbackStream to streamAll % 2. The two long constructors call it instead of assigning the field. That is the only change there, so every other assignment in them keeps its order and meaning. For the example above, streamAll 3 now gives previewStream 1 and playbackStream 1, where it gave 0 and 0. A value of 5 gives 2 and 1, and 2 gives 1 and 0. The constructors that take no stream value leave all three at 0, and 0 already decodes to preview 0 and playback 0, so those objects are consistent as they stand.

For the other direction, setPreviewStream and setPlaybackStream each assign their field and then call a small private method. When both halves are in range, that method sets streamAll to previewStream * 2 + playbackStream. Starting from streamAll 3, setPreviewStream(2) today leaves streamAll at 3. After the change it becomes 2 * 2 + 1 = 5. Following that with setPlaybackStream(0) gives 4.

I considered a different design: dropping the stored split fields and deriving them on every getter call from streamAll. That is simpler on paper. But previewStream and playbackStream are public fields, and other code probably reads or writes them directly. Serialized devices also carry them. Removing them or changing their meaning would break both, so keeping all three fields and synchronising them in the setters is the compatible route.

The harder question is what to do with values outside the ranges. Throwing IllegalArgumentException from setStreamAll would be stricter. But the long constructors are probably fed from server or stored data. A constructor that suddenly throws on a value it used to accept would turn a harmless oddity into a crash in list loading. So an out-of-range streamAll, such as 7 or -1, is stored exactly as today and the split fields are left as they were.

Symmetrically, a setter that takes preview or playback out of range stores that half as today and leaves streamAll untouched. Nothing is clamped either, because silently turning a 7 into a 5 would hide bad data and could change what gets saved back. Under this rule, every value callers pass today is still stored exactly. Only the derived half changes, and only when the input is valid.

The ordering inside setStreamAll matters slightly. It assigns streamAll first and then decodes. It never goes through setPreviewStream or setPlaybackStream, so it cannot trigger the re-pack and recurse or overwrite the value just stored. The re-pack likewise writes the streamAll field directly rather than calling setStreamAll. The two paths therefore cannot bounce off each other, and each setter does a bounded amount of work.

Calling setStreamAll from a constructor invokes an overridable method before the subclass is built. The class is not final, so that is worth a thought. No subclass is known, though, and the file already relies on instance initialisation in its constructors, since playnode is created eagerly for exactly that reason. I accept this rather than duplicating the decoding in both constructors.

Two comments become incomplete and need updating. The streamAll field comment should say the setters keep the three values in step and that an out-of-range value leaves the split streams alone. The previewStream and playbackStream fields get short comments giving their ranges and how each relates to streamAll. The chain comments in the constructors still hold, because they only describe which base constructor sets linktype and iConnMode.

There is one limit I am leaving in place deliberately. streamAll, previewStream and playbackStream remain public fields. Any code that writes them directly still bypasses the synchronisation, as it does today. Making them private would break such code, probably including repository or list code that fills fields straight from stored rows. The new behaviour covers the constructors and the setters, and new code should go through those.

Tests should pin down the following. The serial and the IP long constructors each decode every value 0..5 into the expected pair, for example 4 giving preview 2 and playback 0. Values 6 and -1 are kept verbatim with both halves still 0. setPreviewStream and setPlaybackStream rebuild streamAll across all six valid combinations. setPreviewStream(3) leaves streamAll unchanged while still storing 3 in previewStream. A LAN-search device and a default-constructed device report 0 for all three.

One caller-visible difference results. Devices built through the long constructors now report the decoded preview and playback streams instead of 0. That is exactly what playback search needs, and it is the point of the change. getStreamAll returns the same value as before for every constructor argument, and nothing about equality, hashing, custom parameters or link types is touched.

@@ -19,6 +19,11 @@
  * deviceId, so copies from the repository, an Intent and the local store match each other.
  */
 public class Device implements Serializable {
+    /** Number of preview stream values packed into streamAll (0..2). */
+    private static final int PREVIEW_STREAMS = 3;
+    /** Number of playback stream values packed into streamAll (0..1). */
+    private static final int PLAYBACK_STREAMS = 2;
+
     public String deviceId;
     public String parentDevId;
     public String devicename;
@@ -28,9 +33,15 @@
     public String pwd;
     public int port;
     public int channels;
-    /** Preview stream * 2 + playback stream, 0..5. */
+    /**
+     * Preview stream * 2 + playback stream, 0..5. The constructors and setters keep it in step
+     * with previewStream and playbackStream; a value outside 0..5 is kept as given and leaves
+     * the split streams as they were.
+     */
     public int streamAll;
+    /** 0..2, streamAll / 2 when streamAll is in range. */
     public int previewStream;
+    /** 0..1, streamAll % 2 when streamAll is in range. */
     public int playbackStream;
     /** 3 video channel, 4 zero channel, 5 alarm input. */
     public int channelType;
@@ -59,7 +70,8 @@
         this.deviceId = deviceId;
         this.devicename = name;
         this.channels = channels;
-        this.streamAll = streamAll;
+        // Also splits the value into previewStream and playbackStream.
+        setStreamAll(streamAll);
     }
 
     /** A new IP/domain device. */
@@ -72,7 +84,8 @@
         this.devicename = name;
         this.vendor = vendor;
         this.channels = channels;
-        this.streamAll = streamAll;
+        // Also splits the value into previewStream and playbackStream.
+        setStreamAll(streamAll);
     }
 
     public Device(String address, int port, String user, String pwd) {
@@ -191,20 +204,49 @@
         return streamAll;
     }
 
+    /**
+     * Sets the combined stream value and, when it lies in 0..5, splits it into the preview and
+     * playback streams: 5 gives preview 2 and playback 1, 2 gives preview 1 and playback 0.
+     */
+    public void setStreamAll(int streamAll) {
+        this.streamAll = streamAll;
+        // An out-of-range value, such as 7 or -1, is stored as given and decodes to nothing.
+        if (streamAll >= 0 && streamAll < PREVIEW_STREAMS * PLAYBACK_STREAMS) {
+            previewStream = streamAll / PLAYBACK_STREAMS;
+            playbackStream = streamAll % PLAYBACK_STREAMS;
+        }
+    }
+
     public int getPreviewStream() {
         return previewStream;
     }
 
+    /** Sets the preview stream and rebuilds streamAll when both streams are in range. */
     public void setPreviewStream(int previewStream) {
         this.previewStream = previewStream;
+        packStreams();
     }
 
     public int getPlaybackStream() {
         return playbackStream;
     }
 
+    /** Sets the playback stream and rebuilds streamAll when both streams are in range. */
     public void setPlaybackStream(int playbackStream) {
         this.playbackStream = playbackStream;
+        packStreams();
+    }
+
+    /**
+     * Writes previewStream * 2 + playbackStream into streamAll. When either stream is out of
+     * range, streamAll keeps its value rather than taking a packed value that cannot be decoded.
+     */
+    private void packStreams() {
+        if (previewStream >= 0 && previewStream < PREVIEW_STREAMS
+                && playbackStream >= 0 && playbackStream < PLAYBACK_STREAMS) {
+            // Writes the field directly so the split streams are not decoded again.
+            streamAll = previewStream * PLAYBACK_STREAMS + playbackStream;
+        }
     }
 
     public void setLinkType(int linktype) {
